When a WeChat response leaves this entry screen open, the logs give no reason. Today only the error string is logged, and it is often empty. The code, the type and the reason a response was ignored should be logged, so stuck logins and shares can be diagnosed.

Right now onResp logs only "onResp" + resp.errStr and then branches on resp.errCode. The errStr field is frequently null, so the usual log line reads "onRespnull". That tells me nothing about which branch ran. The branches that leave the activity open are the worst case. ERR_UNSUPPORT and default just break. The inner switch under ERR_OK has no default, so a granted response whose type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE falls through silently. In all of these the user is left on a blank entry activity and the log does not say why.

I want the entry log to carry errCode and resp.getType() next to errStr, and each silent path to say that it ignored the response. I am keeping ShowMessageUtils.showInLogCat because it is already the logging channel here. Adding a different logger or a toast would change what users see. Splitting ERR_UNSUPPORT from default lets the message tell a client that does not support the request apart from a code the switch does not recognise. Both still only break, so behaviour is the same. The inner switch gains a default that logs the unexpected type and breaks, which again changes nothing about finishing. I am rewording the comment above default so it no longer claims those codes "do nothing".

Edge cases: errStr can still be null, and string concatenation prints "null", which is fine for a log. The new getType() calls are only for logging, and no cast is added, so a non-SendAuth response of an odd type cannot throw here. Toasts, the "WX_CODE" extra and every finish() call stay as they are. A Robolectric test through the answer helper should confirm that an unknown errCode and a granted response of an unknown type both leave the activity unfinished. Ideally it should also check through the shadow log that the new lines appear.

Take an unrecognised code -99, type 1 and a null errStr. Today it logs "onRespnull" and nothing more. Afterwards it logs "onResp errCode=-99 type=1 errStr=null" and then "onResp unhandled errCode=-99 type=1". A granted response of type 5 now also produces "onResp ignored granted response, type=5" instead of nothing.

@@ -62,7 +62,10 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		ShowMessageUtils.showInLogCat("onResp" + resp.errStr);
+		// errStr is often empty, so code and type are logged too to explain which branch runs.
+		ShowMessageUtils.showInLogCat("onResp errCode=" + resp.errCode
+				+ " type=" + resp.getType()
+				+ " errStr=" + resp.errStr);
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			// Denial and cancellation share one branch. Type 2 counts as a share, and any other
@@ -99,11 +102,20 @@
 						ShowMessageUtils.show(this.context, "微信分享成功");
 						finish();
 						break;
+					default:
+						// Granted responses of another type are not handled; the activity stays open.
+						ShowMessageUtils.showInLogCat("onResp ignored granted response, type=" + resp.getType());
+						break;
 				}
 				break;
 			case BaseResp.ErrCode.ERR_UNSUPPORT:
-			// Unsupported and unrecognized codes do nothing, so the activity stays open.
+				ShowMessageUtils.showInLogCat("onResp unsupported by WeChat client, type=" + resp.getType()
+						+ " errStr=" + resp.errStr);
+				break;
+			// Unsupported and unrecognized codes are only logged, so the activity stays open.
 			default:
+				ShowMessageUtils.showInLogCat("onResp unhandled errCode=" + resp.errCode
+						+ " type=" + resp.getType());
 				break;
 		}
 	}
